The background chooser tests only check the chooser's first opening with default preferences. Nothing checks that a saved background, or a background unlocked earlier, shows up correctly the next time the chooser opens. A user would see that state whenever they come back to settings.

Today `chooserListsTheBackgroundsWithLocksAndSavesAFreeChoice` opens the chooser once. It checks that only row 0 is checked and that rows 5 to 9 show a lock. It then taps row 2, sees "bg3" saved and the check move, and idles until the dialog closes. The locked-row test checks the unlock inside a single open dialog. Neither test reopens the chooser. So the rows could be rebuilt from defaults every time, with row 0 checked and all five locks shown, and no assertion would fail. That is the state the user meets on every later visit, so it needs a case of its own.

I sharpen the existing free-choice test instead of writing a second copy. After the dialog closes, it reopens the chooser through `openChooser()`, the same list-row click the user makes. It then asserts that row 2 is checked and row 0 is not. With the present lines the test ends at the closed dialog. With the new lines, a chooser that ignores the saved "bg3" fails on `radioButtons[2].isChecked()`.

For unlocks, chaining onto the reward-video test would depend on whether that flow leaves the chooser open, and I would rather not rely on that. A separate test seeds the preferences directly: it writes `backgrounds_bg7` as false and `optionBackground` as "bg7", then opens the chooser. Row 6 must be checked with its lock hidden. Rows 5 and 7 to 9 must still show their locks, and row 0 must not be checked. This probably relies on the chooser writing default lock flags only when a key is missing. The existing `backgrounds_bg9` assertion suggests the flags are stored, so a seeded false should survive. I use `commit()` so the values are in place before the click.

Example: with "bg3" saved, the reopened chooser must show `radioButtons[2]` checked. With bg7 seeded as unlocked and selected, `lockIcons[6]` must be INVISIBLE while `lockIcons[5]` and `lockIcons[7]` stay VISIBLE. No existing check is dropped or loosened.

@@ -105,6 +105,23 @@
         assertFalse(chooser.radioButtons[0].isChecked());
         idle();
         assertFalse(chooser.isDialogShowing());
+        // Reopening the chooser shows the saved choice checked, not the default first row.
+        chooser = openChooser();
+        assertTrue(chooser.radioButtons[2].isChecked());
+        assertFalse(chooser.radioButtons[0].isChecked());
+    }
+
+    @Test
+    public void chooserShowsASavedUnlockAndChoiceWhenOpened() {
+        // A background unlocked and chosen earlier is checked with its lock hidden, while the
+        // other locked rows keep their locks.
+        prefs.edit().putBoolean("backgrounds_bg7", false).putString("optionBackground", "bg7").commit();
+        PartSelectableList chooser = openChooser();
+        assertTrue(chooser.radioButtons[6].isChecked());
+        assertFalse(chooser.radioButtons[0].isChecked());
+        for (int i = 5; i < 10; i++) {
+            assertEquals(i == 6 ? View.INVISIBLE : View.VISIBLE, chooser.lockIcons[i].getVisibility());
+        }
     }
 
     @Test
